The race test driver gives up silently when something it waits for never happens. If SelectMap sends no race Intent, if the race screen's GL view never gets attached, or if the 3-2-1-GO countdown never reaches START, the driver carries on anyway. The test then fails later with an unrelated-looking NullPointerException, ClassCastException or wrong race state, and nothing says which step of the setup broke. Each of these steps should fail right where it breaks, with a message naming the step. A countdown that never starts the race should no longer hand back an unstarted race.

The driver does the host's part that Robolectric lacks. `start` walks MainActivity, SelectCar and SelectMap, then builds RaceActivity from the Intent that `map.next(null)` records. The constructor polls until the GL view has a parent, casts the game controller to GameRenderer and calls the surface callbacks by hand. `countdown` polls the current race until its state is START. Every one of these waits is bounded, and every one simply falls through when the bound runs out.

Take the constructor first. The loop runs `i < 1000` passes and sleeps 10 ms in each, so it gives up after at least ten seconds of sleeping. After that it goes straight on to `game.getContext().getGameController()`, `setFps(0)` and `onSurfaceCreated(null, null)` on a game whose loading never finished. If the controller is not there yet, the cast of null succeeds and the failure surfaces as a NullPointerException in `setFps`. If a different controller is installed, it surfaces as a bare ClassCastException. Neither says that loading never attached the view, and that is the real cause.

`countdown` is worse, because the silence is on purpose. Its comment says the race is returned even if it never reached START. It allows 100 passes of 100 ms each. A test like the HUD test takes the returned race and goes on asserting about a running race. The Launcher takes it and draws 30 more frames. When the countdown thread stalls, those tests report a wrong speed, a wrong position or a wrong HUD state. They do not report that the race never started. `RaceManager.getCurrentRace()` is also used without a check, so a missing race becomes an NPE on `race.getState()` inside the loop condition.

`start` has the same gap at the Intent. `shadowOf(map).getNextStartedActivity()` returns null when `next` started nothing, for example when a map id makes SelectMap refuse or when an earlier flag diverts it. That null goes straight into `Robolectric.buildActivity(RaceActivity.class, intent)`. Robolectric probably builds the activity with some default Intent then, and RaceActivity probably fails somewhere deep in its own setup while reading missing extras. The map id that caused it is lost.

The fix is the same at each place: after the bounded wait, check the condition once more and throw an AssertionError that names the step, and the value seen where that helps. I use AssertionError rather than IllegalStateException because these are test-setup failures, and test runners report AssertionError as a failure rather than an error. It is also in java.lang, so the file needs no new import and no new dependency on a test framework it does not use today.

One option the code itself suggests is to route all these waits through the existing `waitFor`. I decide against it. `waitFor` moves the looper's clock by 100 ms on every pass, which would run view animations ahead during loading in a way the constructor's plain `idle()` does not. Its contract is also documented as silent: the caller checks the condition afterwards. The profiling window test relies on that contract, and changing `waitFor` to throw would change what it and other callers get. So `waitFor` stays as it is, and each wait in the driver checks its own result.

In `countdown` I keep the pass count and the sleep as they are. I track whether START was seen in a local flag instead of testing `race.getState()` again after the loop. The countdown runs on its own thread, so a state that was START when the loop stopped could, in principle, differ by the time a second read happens. The flag records what the loop actually observed. If the race is already at START before the first pass, the flag is true at once and no frame is drawn, as today. The error message includes the state read again when it is built, so a stall shows where the countdown stopped.

For the constructor I check the GL view's parent once after the loop. I then read the controller into an Object and test it with instanceof before casting. The instanceof covers both the null and the wrong-type case in one message. It compiles wherever the present cast compiles. The `renderer` field keeps its type and stays final, and is assigned exactly once.

The comments have to follow. The comment on `countdown` about returning an unstarted race becomes false and has to go. The Javadoc on `start` and on `countdown` should say when they now throw. The file's header comment describes the driver's steps and should say that each step fails on its own when what it waits for never comes.

An example under the present lines: `start(1)` where the countdown thread never sets START. The loop runs all 100 passes, draws 100 frames, and returns the race in, say, its countdown state. A caller then asserts on the HUD and fails with a message about the HUD. Under the new lines, the same call throws after those 100 passes with "The countdown did not reach START; the race is" followed by the state. A second example: `next` records no Intent for map 1. Today `buildActivity(RaceActivity.class, null)` runs and breaks somewhere inside RaceActivity. Afterwards `start` throws at once, naming map 1.

For callers that work today nothing changes. When the Intent exists, the view attaches, the controller is a GameRenderer and the countdown reaches START, every check passes and the same objects come back. Launcher, the race-rules tests, the HUD and result tests and the RaceActivity tests all take that path. The one difference a caller can notice is the failure path: `countdown` now throws instead of returning a race that never started, and `start` and the constructor throw AssertionError where they used to pass bad state on.

A test of the driver itself should pin down two things. A normal `start(1)` followed by `countdown()` still returns a race in START. A stalled countdown now ends in an AssertionError whose message names START, rather than in a returned race. The missing-Intent case would need a map id that SelectMap refuses, and that still has to be checked against SelectMap before such a case can be written.

@@ -2,7 +2,9 @@
  * Test driver for a race. start walks the real screens to the race Intent, the constructor waits
  * for the GL view and calls the renderer's surface callbacks by hand, and frames and countdown
  * then step the game. The main looper is idled after each step, so work the game posts to the UI
- * runs between frames. Launcher also uses the static idle.
+ * runs between frames. Launcher also uses the static idle. Each of these steps fails with its own
+ * message when what it waits for never comes, instead of leaving a later step to fail for no clear
+ * reason.
  */
 package com.belletra.f3d.framework;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Launches the app, passes SelectCar (which loads the car list), picks the track in SelectMap
 	 * and starts the race it sends. The 2D views of a race an earlier test left open are released
-	 * first, as leaving its screen does (its GL thread is gone, so it cannot be finished).
+	 * first, as leaving its screen does (its GL thread is gone, so it cannot be finished). Throws
+	 * AssertionError if SelectMap sends no race Intent or the race screen never finishes loading.
 	 */
 	public static RaceDriver start(int mapId) throws InterruptedException {
 		try {
@@ -77,6 +80,9 @@
 		// Robolectric records the started Intent instead of launching it, so the race activity is
 		// built from it here.
 		Intent intent = shadowOf(map).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("SelectMap.next started no activity for map " + mapId);
+		}
 		return new RaceDriver(Robolectric.buildActivity(RaceActivity.class, intent).setup().get());
 	}
 
@@ -88,7 +94,14 @@
 			idle();
 			Thread.sleep(10);
 		}
-		renderer = (GameRenderer) game.getContext().getGameController();
+		if (game.getGLView().getParent() == null) {
+			throw new AssertionError("The race screen's GL view was not attached after loading");
+		}
+		Object controller = game.getContext().getGameController();
+		if (!(controller instanceof GameRenderer)) {
+			throw new AssertionError("The game controller is " + controller + ", not a GameRenderer");
+		}
+		renderer = (GameRenderer) controller;
 		// No frame cap: each frame is a fixed 100 ms step anyway, so waiting between them only slows the run.
 		renderer.setFps(0);
 		// The GL arguments are null, so the renderer's callbacks must not use them.
@@ -106,13 +119,25 @@
 		}
 	}
 
-	/** Lets the 3-2-1-GO countdown (a thread of its own) run until the race starts. */
+	/**
+	 * Lets the 3-2-1-GO countdown (a thread of its own) run until the race starts. Throws
+	 * AssertionError if no race is current or it has not reached START after the passes.
+	 */
 	public Race countdown() throws InterruptedException {
 		Race race = RaceManager.getCurrentRace();
-		// Up to 100 passes of 100 ms each. The race is returned even if it never reached START.
-		for (int i = 0; i < 100 && race.getState() != Race.State.START; i++) {
+		if (race == null) {
+			throw new AssertionError("No current race to count down");
+		}
+		// Up to 100 passes of 100 ms each. The flag keeps what the loop saw, as the countdown
+		// thread may change the state at any time.
+		boolean started = race.getState() == Race.State.START;
+		for (int i = 0; i < 100 && !started; i++) {
 			Thread.sleep(100);
 			frames(1);
+			started = race.getState() == Race.State.START;
+		}
+		if (!started) {
+			throw new AssertionError("The countdown did not reach START; the race is " + race.getState());
 		}
 		return race;
 	}
